Main's tests only walk the accepting side of each path: deleting a favourite when asked, opening a replaced app, opening a pushed message, and returning after the refresh timeout. Nothing checks that Main leaves its state alone when the user declines, backs out or returns early. A regression that deletes on "no", switches app on "no", opens a message from a dismissed push, or rebuilds the tabs on every return would pass unnoticed. The suite should also pin down that these declined and early paths keep the open app, the favourites, the tabs and the current page.

The test class drives Main through two entry routes: a stored code, or the search screen whose login also makes the app a favourite. It then exercises tabs, both sliding menus, message sub-screens, push broadcasts, the refresh timeout and the unread badge. Almost every flow is followed only in its forward direction. The long press on a favourite is answered with the positive button. The replaced-app question in the left menu search is answered "no" once, but the test then moves on without checking anything. The push dialog is only accepted. The refresh test only covers a return after the timeout. Main's own decision points, where it must do nothing, are therefore unguarded.

The clearest gap is in leftMenuSearchAsksFirstForAReplacedAppAndOpensTheOneTappedLast. Its comment says "No on the first replaced app opens nothing", yet the only lines after the negative click are a settle and the next tap. If "no" did start the switch, the later waitFor on peekNextStartedActivity would already be satisfied and Run.next() would still return main. The stored code would then end up "regenboog" or "kompas", depending on ordering. I want the comment to become a check. Right after the negative click and settle, I assert that peekNextStartedActivity is null and the stored code is still "ichthus". This sharpens the test and loosens nothing.

For the favourites, the existing test builds two favourites by switching to De Haven, because the open app cannot be deleted. Then it accepts the deletion of Ichthus Zwolle. I add a sibling test that follows the same setup and answers the same dialog with BUTTON_NEGATIVE. It then checks that the dialog is gone, that the rows are still "FAVORIETEN", "De Haven", "Ichthus Zwolle", "", "SUGGESTIES", and that the application still returns a favourite for "ichthus". The stored code must remain "haven", since declining a delete must not change the open app. Reading the rows with getView and no view to reuse rebuilds every row, as the rows helper already does. A menu that merely hid the row would therefore be caught too.

The left menu search has a three-character threshold, and the existing test crosses it only upward: "ov" shows the hint, then "jachthaven" shows results. The downward direction is untested, but a user who deletes characters takes exactly that path. With "jachthaven" the list holds De Haven. With "ja", which has two characters and falls below three, the hint "Typ minstens 3 tekens om te zoeken." should return and De Haven should no longer be found in R.id.searchlist. Run.find probably walks the view tree by text, the same way the tab test relies on it to see content leave, so a null there means the results are gone. Nothing may have been started and the stored code stays "ichthus".

For the refresh timeout, the existing test moves the private mPrevRefreshTime back by the timeout plus 1000 ms and expects the tag counter to go from "0_" to "1_". The opposite case is a short detour to another activity, and it must not rebuild. I move the stored time back by half of refresh_timeout_millis. The measured absence is then about half the timeout plus the few real milliseconds the test takes, which is clearly below the limit, and it does not depend on the exact value of the resource. After Run.back() and Run.next() the current tag must be exactly the tag from before. The "0_" prefix stays, and both the Sponsors tab and "Bakkerij De Korenaar" remain in the content without a wait, because nothing was reloaded. I considered leaving the clock untouched, but then the test would only cover a zero-length pause and say little about the comparison.

The message sub-screens are currently popped only with Run.back(), the system back. The back control, R.id.backcontainer, is what the tests use to open the left menu. The tag on R.id.back switches between "back" and "home", and that tag strongly suggests the control changes role while a sub-screen is open. A new test opens the messages through the envelope, taps "Algemeen", and then presses the back control twice. The first press must show the categories again ("Jeugdwerk", without "Nieuwe website") and keep the tag "back". Both presses must leave the sliding menu closed. After the second press the tag is "home" and the first tab is current. Only then does the control open the left menu, and Main must not be finishing. This pins the control to one role per state, which the existing tests never tell apart.

For push, the accepting test builds the GCM intent inline. A second push test would duplicate twelve lines, including the category and explicit receiver class that the receiver depends on. I therefore move the intent building into a small helper that takes code, message, content and id as strings. The id stays a string, as the existing comment explains. The helper sends and settles, and the existing test calls it with "ichthus", "Nieuwe website", "Onze nieuwe website is online." and "501". The intent it builds is identical, so the existing assertions keep testing the same thing.

The new push test answers the dialog with BUTTON_NEGATIVE. The dialog must close and no message web view may be showing, which means html(main) stays null. That helper only counts shown web views and the last data given to loadDataWithBaseURL. The back tag must remain "home" and the current tab must remain 0. Under the present suite, a dismissed push that still opened the message would go unnoticed. Under the new test it fails on the html check.

Opening the left menu is repeated in several tests as a click on backcontainer, a settle and a lookup of R.id.mlist inside R.id.left_frame. Since the new tests open it several times, I add a leftMenu helper that does exactly those three steps, and a content helper that finds a text inside android.R.id.tabcontent. I use them only in the new tests and leave the existing ones as they are. They read the same either way, and I prefer not to touch checks that already work.

The class comment describes what the suite covers. I extend it so it also says that the declined answers, the back control on sub-screens and the early return are checked. Otherwise the comment would no longer describe the file.

The edge I watch most is test isolation. Dialogs and started activities from an earlier step can linger in the shadows. In the delete test I keep a reference to the dialog I answered instead of asking for the latest dialog afterwards. In the search tests the null checks on peekNextStartedActivity come right after the action, so no earlier start is pending. main() and favouriteMain() consume their own starts through Run.next(), as the admin test's null check already relies on. setUp still resets the portal before each test, so the new tests start from the same stored settings as the others.

What these tests pin down, taken together, is that every "no", every back control press inside a sub-screen and every return within the timeout leaves four things as they were: the stored code, the favourites, the tab tag and the current page. That is the state a user would lose on a wrong answer, and none of it is asserted today.

No production code changes, no names other files could rely on change, and no existing assertion is removed or weakened. Besides the class comment, the only existing lines that change are the inline push intent, which moves into the helper with identical extras, and the two checks added after the "no" in the replaced-app test.

@@ -5,7 +5,10 @@
  * login also makes the app a favourite; shown() then closes the right menu. The tests then use the
  * tabs, the left menu with favourites, suggestions and search, the right menu with push settings
  * and admin login, the message sub-screens, a push broadcast, the refresh timeout and the unread
- * badge. Because the portal keeps settings between logins, setUp resets it before every test.
+ * badge. Beside the accepting paths, the tests check that Main leaves its state alone when the
+ * user answers no, dismisses a push, backs out of sub-screens with the back control, shortens a
+ * search below three characters or comes back before the refresh timeout. Because the portal
+ * keeps settings between logins, setUp resets it before every test.
  */
 package com.ralnovio;
 
@@ -91,6 +94,39 @@
 		return main;
 	}
 
+	/** Opens the left menu with the back control and returns its list of favourites and suggestions. */
+	private static ListView leftMenu(Main main) {
+		main.findViewById(R.id.backcontainer).performClick();
+		Run.settle();
+		return (ListView) main.findViewById(R.id.left_frame).findViewById(R.id.mlist);
+	}
+
+	/** The view in the tab content that shows the text, or null. */
+	private static View content(Main main, String text) {
+		return Run.find(main.findViewById(android.R.id.tabcontent), text);
+	}
+
+	/** The code the app stores for the open app. */
+	private static String code(Main main) {
+		return main.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("code", null);
+	}
+
+	/** Sends a push for the app with the code to the push receiver, as GCM delivers it. */
+	private static void push(String code, String message, String content, String id) {
+		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		// The intent is sent explicitly to the push receiver with the package as category, as the
+		// receiver expects it.
+		gcm.setClassName(Run.app(), GCMBroadcastReceiver.class.getName());
+		gcm.addCategory(Run.app().getPackageName());
+		gcm.putExtra("code", code);
+		gcm.putExtra("message", message);
+		gcm.putExtra("content", content);
+		// The message id is sent as a string.
+		gcm.putExtra("id", id);
+		Run.app().sendBroadcast(gcm);
+		Run.settle();
+	}
+
 	@Test
 	public void tabsShowThePagesOfListedTypesAndSwitch() {
 		Main main = main("ichthus");
@@ -151,6 +187,32 @@
 		assertEquals(List.of("FAVORIETEN", "De Haven", "", "SUGGESTIES"), rows(menu2).subList(0, 4));
 		// The deletion reaches the application's favourites as well as the menu.
 		assertNull(((RalnovioApplication) Run.app()).getFavoriteByCode("ichthus"));
+	}
+
+	@Test
+	public void leftMenuDeleteAnsweredNoKeepsTheFavourite() {
+		Main main = favouriteMain();
+		// Ichthus Zwolle is open and cannot be deleted, so De Haven is opened first; Ichthus
+		// Zwolle is then the other favourite.
+		leftMenu(main);
+		Run.click(main, "De Haven");
+		assertEquals(main, Run.next());
+		Run.waitFor(() -> Run.find(main.findViewById(android.R.id.tabs), "Website") != null);
+		ListView menu = leftMenu(main);
+		List<String> before = List.of("FAVORIETEN", "De Haven", "Ichthus Zwolle", "", "SUGGESTIES");
+		assertEquals(before, rows(menu).subList(0, 5));
+
+		// Row 2 asks first; the negative button closes the question and deletes nothing.
+		menu.getOnItemLongClickListener().onItemLongClick(menu, menu.getChildAt(2), 2, 2);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Run.settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, rows(menu).subList(0, 5));
+		// The application keeps the favourite as well as the menu.
+		assertNotNull(((RalnovioApplication) Run.app()).getFavoriteByCode("ichthus"));
+		// The open app stays the one opened last.
+		assertEquals("haven", code(main));
 	}
 
 	@Test
@@ -181,6 +243,28 @@
 	}
 
 	@Test
+	public void leftMenuSearchShowsTheHintAgainWhenTheTermDropsBelowThreeCharacters() {
+		Main main = main("ichthus");
+		ListView list = leftMenu(main);
+		assertNotNull(list);
+		View menu = main.findViewById(R.id.left_frame);
+		EditText search = (EditText) menu.findViewById(R.id.search);
+		Run.click(search);
+		search.setText("jachthaven");
+		Run.pass(50);
+		assertNotNull(Run.find(menu.findViewById(R.id.searchlist), "De Haven"));
+
+		// Deleting back to two characters shows the hint again and clears the results.
+		search.setText("ja");
+		Run.pass(50);
+		assertNotNull(Run.find(menu, "Typ minstens 3 tekens om te zoeken."));
+		assertNull(Run.find(menu.findViewById(R.id.searchlist), "De Haven"));
+		// Typing alone opens no app.
+		assertNull(shadowOf(Run.app()).peekNextStartedActivity());
+		assertEquals("ichthus", code(main));
+	}
+
+	@Test
 	public void leftMenuSearchAsksFirstForAReplacedAppAndOpensTheOneTappedLast() {
 		Main main = main("ichthus");
 		main.findViewById(R.id.backcontainer).performClick();
@@ -194,6 +278,8 @@
 		// No on the first replaced app opens nothing.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Run.settle();
+		assertNull(shadowOf(Run.app()).peekNextStartedActivity());
+		assertEquals("ichthus", code(main));
 		Run.click(Run.find(results, "Het Kompas"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Yes on the second starts the switch, which Main receives as a new intent.
@@ -310,6 +396,30 @@
 	}
 
 	@Test
+	public void comingBackBeforeTheRefreshTimeoutKeepsTheTabsAndTheirContent() throws Exception {
+		Main main = main("ichthus");
+		Run.click(main, "Sponsors");
+		Run.waitFor(() -> content(main, "Bakkerij De Korenaar") != null);
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		String tag = tabs.getCurrentTabTag();
+		assertTrue(tag.startsWith("0_"));
+
+		// another app in front for half the timeout: the time Main went away is dated back by
+		// that much, so on return the pause still lies below the timeout
+		Run.start(Activity.class, new Intent());
+		Field paused = Main.class.getDeclaredField("mPrevRefreshTime");
+		paused.setAccessible(true);
+		paused.setLong(main, paused.getLong(main) - Run.app().getResources().getInteger(R.integer.refresh_timeout_millis) / 2);
+		Run.back();
+		assertEquals(main, Run.next());
+		// not rebuilt: the tag keeps its "0_" counter and the same page stays current
+		assertEquals(tag, tabs.getCurrentTabTag());
+		assertNotNull(Run.find(tabs.getCurrentTabView(), "Sponsors"));
+		// The content is still there without a wait, since nothing was loaded again.
+		assertNotNull(content(main, "Bakkerij De Korenaar"));
+	}
+
+	@Test
 	public void envelopeOpensMessagesAsSubScreensThatBackPops() {
 		Main main = favouriteMain();
 		main.findViewById(R.id.backcontainer).performClick();
@@ -353,20 +463,43 @@
 	}
 
 	@Test
+	public void backControlPopsSubScreensAndOpensTheLeftMenuOnlyAtHome() {
+		Main main = favouriteMain();
+		ListView menu = leftMenu(main);
+		menu.getChildAt(1).findViewById(R.id.list_item_messages_container).performClick();
+		Run.waitFor(() -> content(main, "Jeugdwerk") != null);
+		Run.pass(1000); // the list settles before a finger taps it
+		Run.click(main, "Algemeen");
+		Run.waitFor(() -> content(main, "Nieuwe website") != null);
+		assertEquals("back", main.findViewById(R.id.back).getTag());
+
+		// With a sub-screen open, the back control pops it and leaves the menu closed.
+		main.findViewById(R.id.backcontainer).performClick();
+		Run.settle();
+		assertNotNull(content(main, "Jeugdwerk"));
+		assertNull(content(main, "Nieuwe website"));
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertEquals("back", main.findViewById(R.id.back).getTag());
+
+		// The last sub-screen pops to the first tab, still without opening the menu.
+		main.findViewById(R.id.backcontainer).performClick();
+		Run.settle();
+		assertEquals("home", main.findViewById(R.id.back).getTag());
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertEquals(0, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertNull(content(main, "Jeugdwerk"));
+
+		// At home the same control opens the left menu again, and Main keeps running.
+		main.findViewById(R.id.backcontainer).performClick();
+		Run.settle();
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void pushForTheOpenAppShowsItsMessageInMain() {
 		Main main = favouriteMain();
-		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		// The intent is sent explicitly to the push receiver with the package as category, as the
-		// receiver expects it.
-		gcm.setClassName(Run.app(), GCMBroadcastReceiver.class.getName());
-		gcm.addCategory(Run.app().getPackageName());
-		gcm.putExtra("code", "ichthus");
-		gcm.putExtra("message", "Nieuwe website");
-		gcm.putExtra("content", "Onze nieuwe website is online.");
-		// The message id is sent as a string.
-		gcm.putExtra("id", "501");
-		Run.app().sendBroadcast(gcm);
-		Run.settle();
+		push("ichthus", "Nieuwe website", "Onze nieuwe website is online.", "501");
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(Run.find(dialog.getWindow().getDecorView(), "Nieuwe website"));
@@ -376,6 +509,23 @@
 		assertTrue(html(main).contains("Onze nieuwe website is online."));
 		// The message opens as a sub-screen, so back is shown.
 		assertEquals("back", main.findViewById(R.id.back).getTag());
+	}
+
+	@Test
+	public void pushAnsweredNoLeavesMainOnItsFirstTab() {
+		Main main = favouriteMain();
+		push("ichthus", "Nieuwe website", "Onze nieuwe website is online.", "501");
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(Run.find(dialog.getWindow().getDecorView(), "Nieuwe website"));
+		// The negative button only closes the dialog.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Run.settle();
+		assertFalse(dialog.isShowing());
+		// No message is shown and no sub-screen is open.
+		assertNull(html(main));
+		assertEquals("home", main.findViewById(R.id.back).getTag());
+		assertEquals(0, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
 	}
 
 	@Test
